Live entries can only receive their group video list as a whole, through a setter whose name does not match the getter. Code that builds an entry by hand, as the push and advert click paths do for other fields, has no way to add videos one at a time, and every reader has to check for a null list before counting or indexing it. The entry should let callers append, look up, count, remove and drop group videos directly. It should also accept the list under the same name the getter uses, while existing callers keep working.

Today the class is a plain holder. Every field has a getter and a setter that store or return it unchanged. The one field that breaks the pattern is groupInfoList. Its getter is getGroupInfoList, but its setter is setGroupList, and the javadoc on setGroupList already says that a mapper going by setter names fills the list from a property called groupList. The getter's own comment says the list stays null until setGroupList is called. Anyone who wants the list must take it whole, and anyone who reads it must handle null first.

Elsewhere in the program, entries are built by hand: one path creates a new LiveInfo and calls setDetail, setName, setImage and setUrl, and another sets the id and video type from an advert. Neither can give the entry a group video without first making a list, filling it and passing it in. On the reading side, CVLiveGroup takes group.getGroupInfoList() and works with the raw list. A count or a lookup there means a null check, a size check and only then a get. That is the gap this change closes. The group list is the only collection the entry carries, and it is the only field with no convenient way in or out.

The plan is a small set of helpers built around the existing field, without changing what is stored. getGroupVideoCount returns 0 when no list is stored and the list's size otherwise. hasGroupVideos is true when that count is above zero. getGroupVideo(int index) returns the video at the index, or null when there is no list or the index is negative or not below the size. addGroupVideo appends one video and creates an ArrayList first if none is stored. addGroupVideos appends the non-null videos of a given list in order. removeGroupVideo removes one video and reports whether anything was removed. clearGroupVideos drops the stored list. The class also gains setGroupInfoList, which stores the list exactly as setGroupList does, so the getter and a setter finally share one name.

I keep setGroupList as it is. Other code and any setter-based mapper may depend on the groupList name, and removing it would break them. With both setters writing the same field, a mapper that goes by setter names now accepts either groupList or groupInfoList. A field-based mapper such as Gson sees the same fields as before, because no field is renamed or added. So no wire format changes. I rewrite the setGroupList javadoc to say both setters fill the same field, and I update the getter's comment, which would otherwise be false: the list now stays null until one of the two setters or addGroupVideo stores one, and it is null again after clearGroupVideos.

One alternative is to make getGroupInfoList return an empty list instead of null. That would spare readers the null check, but it changes what every current caller gets back. CVLiveGroup may well rely on null meaning no groups were sent. So null stays the getter's answer for an unfilled entry, and the count and lookup helpers are where null is absorbed. Another alternative is to copy the list in setGroupList, so the add helpers always work on a private ArrayList. That would change the aliasing callers get today: a list passed in and then read back is the same object now. The helpers therefore work on the stored list itself, and the class header comment and the addGroupVideo javadoc say so.

That choice has a visible edge. If a caller hands setGroupList an unmodifiable list, such as a fixed-size list from Arrays.asList, addGroupVideo on that entry throws UnsupportedOperationException from the list's own add. I document that a list passed to the setters must allow adding if the add helpers are used later. I prefer that to quietly swapping the list, because a hidden swap would make getGroupInfoList return a different object than the one the caller stored.

Null videos are ignored by addGroupVideo. A group list with null holes would make every reader that dereferences items fragile. Nothing in the entry's job calls for a null placeholder, so dropping them is the safer default. addGroupVideos applies the same rule item by item. A null argument changes nothing, and an empty one does not create an empty stored list. "No list" and "an empty list nobody asked for" stay distinguishable.

addGroupVideos iterates over a copy of the incoming list. Without that copy, a call like entry.addGroupVideos(entry.getGroupInfoList()) would walk the stored list while appending to it, and the enhanced for loop over an ArrayList would throw ConcurrentModificationException. With the copy, the same call simply doubles the list, which is what the words ask for.

removeGroupVideo returns false when no list is stored. Otherwise it returns what the list's remove(Object) returns, so the match uses LiveVideoInfo's equals. That is probably identity unless that class overrides it. The method removes only the first match, as List.remove does. clearGroupVideos sets the field back to null instead of calling clear on the list. Clearing would empty a list the caller may still hold and use. Nulling the field leaves the caller's list alone and returns the group list to its just-constructed state.

The constructor's javadoc says a mapper can build an empty instance and fill it through the setters. That is still true, and I extend it to mention addGroupVideo as the way to fill the group list piece by piece. The class header comment says each getter and setter only returns or stores its field, with no checks or copies. I narrow that to the plain getters and setters and add a sentence on the helpers, because the new methods do check bounds and create a list.

One concrete case: take a fresh entry and a video v. Today getGroupInfoList() returns null, and counting its videos means writing the null check by hand. Afterwards getGroupVideoCount() returns 0 and hasGroupVideos() returns false. After addGroupVideo(v), getGroupInfoList() returns an ArrayList holding just v, the count is 1, getGroupVideo(0) is v, and getGroupVideo(1) and getGroupVideo(-1) are both null. Before this change, the same lookups on a one-element list taken from the getter would throw IndexOutOfBoundsException for 1 and -1.

A second case: setGroupList is given a modifiable list holding a and b, and then addGroupVideo(c) is called. The same list object now holds a, b and c, and the caller's reference sees c too. removeGroupVideo(b) returns true and leaves a and c. clearGroupVideos() makes getGroupInfoList() return null again, while the caller's list still holds a and c.

The class declares no serialVersionUID, so the computed default shifts whenever public methods are added. Instances probably travel only as intent extras within one build of the app, where both sides share the same class, so that should not matter. It is still worth checking that nothing writes these entries to disk with Java serialization. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Tests should pin down the following. A new entry reports count 0, no videos, and a null list from getGroupInfoList. addGroupVideo creates the list on first use and ignores null. addGroupVideos skips nulls, leaves the list null for a null or empty argument, and doubles the list when given the stored list itself. getGroupVideo returns null below zero and at the size. setGroupInfoList and setGroupList store the very same object. removeGroupVideo answers false with no list. clearGroupVideos leaves a previously stored list's contents untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one live entry: a numeric id, text fields, image links, a scale
  * string, support and view counts, two integer type codes, a URL and a list of LiveVideoInfo
- * items. The constructor starts every field at zero or null. Each getter and setter only returns
- * or stores its field, with no checks or copies.
+ * items. The constructor starts every field at zero or null. Each plain getter and setter only
+ * returns or stores its field, with no checks or copies. A few helpers build up, read and drop
+ * the group video list one item at a time; they work on the stored list itself.
  */
 package com.obsalia.xttz.forward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfo implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * These values match the defaults Java already gives the fields. A mapper can build an empty
-     * instance here and then fill it through the setters.
+     * instance here and then fill it through the setters, or through addGroupVideo for the group
+     * video list.
      */
     public LiveInfo() {
         id = 0;
@@ -47,12 +50,38 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until setGroupList is called.
+     * Returns the stored list itself, which stays null until setGroupList, setGroupInfoList or
+     * addGroupVideo stores one, and is null again after clearGroupVideos.
      */
     public List<LiveVideoInfo> getGroupInfoList() {
         return groupInfoList;
     }
 
+    /**
+     * Returns the number of group videos, or 0 when no list is stored.
+     */
+    public int getGroupVideoCount() {
+        return groupInfoList == null ? 0 : groupInfoList.size();
+    }
+
+    /**
+     * Returns true when at least one group video is stored.
+     */
+    public boolean hasGroupVideos() {
+        return getGroupVideoCount() > 0;
+    }
+
+    /**
+     * Returns the group video at the given index, or null when no list is stored or the index is
+     * negative or not below the number of group videos.
+     */
+    public LiveVideoInfo getGroupVideo(int index) {
+        if (index < 0 || index >= getGroupVideoCount()) {
+            return null;
+        }
+        return groupInfoList.get(index);
+    }
+
     public long getId() {
         return id;
     }
@@ -93,18 +122,55 @@
         return viewCount;
     }
 
+    /**
+     * Appends one video to the group list, creating an empty list first when none is stored yet.
+     * A null video is ignored. The video goes into the stored list itself, so a list handed to
+     * setGroupList or setGroupInfoList must allow adding.
+     */
+    public void addGroupVideo(LiveVideoInfo video) {
+        if (video == null) {
+            return;
+        }
+        if (groupInfoList == null) {
+            groupInfoList = new ArrayList<LiveVideoInfo>();
+        }
+        groupInfoList.add(video);
+    }
+
+    /**
+     * Appends every non-null video of the given list in order. A null or empty list changes
+     * nothing and does not create an empty group list. The given list is copied before it is
+     * walked, so passing the stored list itself is safe.
+     */
+    public void addGroupVideos(List<LiveVideoInfo> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (LiveVideoInfo video : new ArrayList<LiveVideoInfo>(videos)) {
+            addGroupVideo(video);
+        }
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
     /**
      * The setter name differs from the getter name, so a bean mapper that goes by setter names
-     * fills this list from a property called groupList, not groupInfoList.
+     * fills this list from a property called groupList. setGroupInfoList stores the same field
+     * under the getter's name, so such a mapper accepts either property.
      */
     public void setGroupList(List<LiveVideoInfo> groupList) {
         this.groupInfoList = groupList;
     }
 
+    /**
+     * Stores the list itself, exactly as setGroupList does.
+     */
+    public void setGroupInfoList(List<LiveVideoInfo> groupInfoList) {
+        this.groupInfoList = groupInfoList;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -145,4 +211,23 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Removes the first group video equal to the given one. Returns false when no list is stored
+     * or nothing matched.
+     */
+    public boolean removeGroupVideo(LiveVideoInfo video) {
+        if (groupInfoList == null) {
+            return false;
+        }
+        return groupInfoList.remove(video);
+    }
+
+    /**
+     * Drops the stored group list so that getGroupInfoList returns null again. The list object
+     * itself is left untouched, so a caller still holding it keeps its contents.
+     */
+    public void clearGroupVideos() {
+        groupInfoList = null;
+    }
+
 }
